The shelf always chooses how many covers go in a row from the screen's diagonal and orientation. A screen that launches the shelf has no way to ask for a fixed grid, for example four covers per row. Callers should be able to pass a number of columns with the intent. When no number is passed, or it is zero or negative, the shelf should size itself from the screen as it does today.

Today `getColumnCount` is the only source of the column count. In portrait it maps the diagonal onto 2 to 8 columns, in landscape onto 3 to 15, and for any other orientation it returns 0. `loadBooks` feeds that value to both `getRowCount` and `showBookShelves`. The launching intent already carries "tbl", "titlepart", "rss" and "id", which `onCreate` reads into fields, but nothing in it can influence the grid. A caller that wants a consistent layout, such as a fixed four-wide shelf on every device, cannot get one.

I will follow the pattern the activity already uses for its other launch parameters. `onCreate` reads an int extra named "columns" with `getIntExtra`, defaulting to 0, into a new field that sits next to `bookCount`. `getColumnCount` checks that field first: when it is positive, the method returns it immediately and skips the screen measurement. Putting the check inside `getColumnCount` rather than in `loadBooks` means every consumer gets the same number. That covers the two calls in `loadBooks` and the reload in `onConfigurationChanged`, which goes through `loadBooks`. The load task probably also lays out through `getColumnCount`, though that still has to be checked. I considered separate extras for portrait and landscape, but one fixed count is what "a fixed grid" means, and it keeps the intent simple. Any value that is zero or negative counts as no fixed count, so callers that pass nothing keep today's behaviour exactly.

The fixed count wins in every orientation, so rotating the device no longer changes the number of columns when the extra is given. That is the point of fixing it. It also means an undefined orientation no longer yields 0 for such callers, so `getRowCount` cannot divide by zero in that case. A count larger than `bookCount` is harmless: `getRowCount` gives one row, and `showBookShelves` stops placing covers at `bookCount`. The javadoc of `getColumnCount` currently describes only the screen-based rule, so it needs a sentence about the fixed count taking precedence.

Take 22 books on a 4.59-inch screen. Without the extra, portrait gives 3 columns and 8 rows, and landscape gives 5 columns, since 4.59 is at most 5.5, and 5 rows. With "columns" set to 4, both orientations give 4 columns. Then 22 / 4 is 5 remainder 2, so there are 6 rows, and the last row holds indices 20 and 21. With "columns" set to -2 or left out, the results are the original 3 or 5.

A test should launch the activity with "columns" set to 4 and assert that `getColumnCount` returns 4 in both portrait and landscape configurations. With 22 books, `getRowCount` should give 6. A second case should pass 0, or omit the extra, and check that the diagonal-based value is returned unchanged.

@@ -69,6 +69,13 @@
 	int bookCount=22;
 	
 	
+	/**
+	 * Fixed number of covers per row taken from the "columns" intent extra. Zero or less means
+	 * no fixed count, and getColumnCount falls back to the screen diagonal and orientation.
+	 */
+	int fixedColumnCount;
+	
+	
 	String tableName;
 	
 	/**
@@ -195,6 +202,9 @@
 			
 		bookId = getIntent().getIntExtra("id", 0);
 		
+		// An absent or non-positive "columns" extra leaves the column count to the screen size.
+		fixedColumnCount = getIntent().getIntExtra("columns", 0);
+		
 					
 		loading=true;
 		loadBooks();
@@ -384,9 +394,14 @@
     /**
      * Landscape gets roughly twice the columns of portrait. Example: 4.59 in portrait is above 4.5
      * and below 6, so it gives 3 columns. The second test is strict, so exactly 6.0 gives 4. An
-     * orientation other than portrait or landscape gives 0.
+     * orientation other than portrait or landscape gives 0. A positive fixed count from the
+     * "columns" extra is returned as it is in every orientation, before the screen is measured.
      */
     protected int getColumnCount(){
+    	
+    	if(fixedColumnCount>0){
+    		return fixedColumnCount;
+    	}
     		
     	if(getResources().getConfiguration().orientation==Configuration.ORIENTATION_PORTRAIT){
 
